The training zones screen lets the user pick whether heart rate is shown by MHR or LTHR, but the choice only lasts while the screen stays open. Someone who trains by LTHR has to pick it again on every visit, and can easily read the wrong bpm ranges before noticing. Please make the screen remember the last heart-rate base the user picked and open with it next time, including after the app has been restarted. If the user has never picked one, the screen should open as it does today. Power can stay as it is.

The only record of the heart-rate base is the text on the screen. When the user picks an entry in the popup, the listener writes that entry into `heartRateTitleView.typeText`, and `isMHRShowing` and `isLTHRShowing` then read it back by comparing with "MHR" and "LTHR". `OnGetHeartRateMode` turns the same text into code 1, 2 or 0. Nothing writes the choice anywhere that outlives the view, so it goes when the activity goes.

That matters because the label decides which numbers appear. A user who wants LTHR gets whatever base a newly built `ZoneView` carries, probably MHR, and bpm ranges for the two bases look alike enough to be misread. I want the pick stored when it is made and put back before anything asks for the mode.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would survive a rotation but not a normal exit and a fresh start, and a fresh start is the ordinary case here, since `ProfileActivity` opens this screen with a plain `createIntent(activity)`. Putting the choice in the user profile would drag a display preference into data that is probably exchanged with the device and the server. Preferences also mean that the choice belongs to the installation rather than to an account, which I find acceptable for something that only affects display.

What I store is the mode code, not the label. The codes 1 and 2 already carry this meaning in `OnGetHeartRateMode`, so I move that mapping into `currentHeartRateMode` and let both the listener and the saving code call it. That way the stored number cannot drift from the one the bindings use. On the way back I set the literal "MHR" or "LTHR", because those are exactly the strings the two helpers compare against.

The restore belongs at the top of `bindCtrls`, ahead of the mode listener. The bindings there ask the listener which base is showing and probably fill in the maximum and the zone list from the answer, so correcting the label first should be enough. I deliberately do not push values into the zone view from the restore: the profile may not have loaded by then, and the bindings should supply the numbers when they arrive. I still have to check on a device that they do. If the user manages to use the popup before `bindCtrls` runs, the pick is already stored, so the restore writes the same label again.

Take a user who picks LTHR, the second entry. Today `typeText` becomes "LTHR" and `OnGetHeartRateMode` returns 2, but on the next visit the label is the initial one again, and if that is "MHR" the code is 1. With the change, 2 is stored under `heartRateMode` at the moment of the pick; on the next visit `restoreHeartRateMode` reads 2, sets "LTHR", and the listener returns 2 from its first call. For a user who has never picked anything, the read falls back to 0, neither branch matches, and the label is left alone, so the screen opens as it does now.

The other values are simple. If the label matched neither base, `currentHeartRateMode` would give 0, and storing it would amount to no preference, which is the safe outcome. Picking MHR after LTHR overwrites 2 with 1, so going back is remembered as well. Power keeps its own mode method and gets nothing stored, and the choice between bpm and percent is not remembered either; both lie outside this request.

A test should pin down three cases: with nothing stored, the label after the delayed binding equals the label of a fresh `ZoneView`; with 2 stored, it reads "LTHR" and the LTHR figures follow once a profile is loaded; and after picking MHR over a stored LTHR, a newly built activity shows "MHR". The delays have to run out before the assertions, because the restore happens inside `bindCtrls` rather than directly in `onCreate`.

@@ -49,6 +49,10 @@
 @AndroidEntryPoint(SyncBLEActivity.class)
 public class ProfileZonesActivity  extends Hilt_ProfileZonesActivity<ActivityProfileZoneBinding, ProfileViewZoneModel> {
     //region Create
+    // Preference key for the heart-rate base the user picked last, stored as the mode code that
+    // currentHeartRateMode returns.
+    private static final String PREF_HEART_RATE_MODE = "heartRateMode";
+
     private ZoneView zoneView;
 
     @Override
@@ -200,15 +204,16 @@
 
     //region UI Title / List Title
     private void bindCtrls() {
+        // The remembered base goes into the label first, because the bindings below read the mode
+        // from that label.
+        restoreHeartRateMode();
         // Maps the label shown on each title view to a mode code: 1 for MHR and 2 for LTHR on
         // heart rate, 3 for MAP and 4 for FTP on power, and 0 when the label matches neither.
         // These same codes come back as val in the onValueChanged callbacks below.
         SyncBLEActivity.OnGetZoneModeListener onGetModeListener = new SyncBLEActivity.OnGetZoneModeListener() {
             @Override
             public int OnGetHeartRateMode() {
-                if (isMHRShowing()) return 1;
-                if (isLTHRShowing()) return 2;
-                return 0;
+                return currentHeartRateMode();
             }
 
             @Override
@@ -323,6 +328,33 @@
         return zoneView.heartRateTitleView.typeText.getText().equals("LTHR");
     }
 
+    /**
+     * Returns the mode code of the heart-rate label: 1 for MHR, 2 for LTHR, 0 for neither.
+     */
+    private int currentHeartRateMode() {
+        if (isMHRShowing()) return 1;
+        if (isLTHRShowing()) return 2;
+        return 0;
+    }
+
+    private void saveHeartRateMode() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_HEART_RATE_MODE, currentHeartRateMode())
+                .apply();
+    }
+
+    /**
+     * Puts the heart-rate base picked last back into the label. The label keeps its initial text
+     * when nothing has been picked yet.
+     */
+    private void restoreHeartRateMode() {
+        int mode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_HEART_RATE_MODE, 0);
+        if (mode == 1)
+            zoneView.heartRateTitleView.typeText.setText("MHR");
+        else if (mode == 2)
+            zoneView.heartRateTitleView.typeText.setText("LTHR");
+    }
+
     private boolean isMAPShowing() {
         return zoneView.powerTitleView.typeText.getText().equals("MAP");
     }
@@ -341,6 +373,8 @@
             titles.add(App.get("LTHR"));
             new SelectPopupDialog(activity).setOnMenuItemClickListener(pos -> {
                 zoneView.heartRateTitleView.typeText.setText(titles.get(pos));
+                // Remembered so that the next visit opens with the same base.
+                saveHeartRateMode();
                 if (isMHRShowing()) {
                     zoneView.heartRateTitleView.valueText.setText(viewModel.getMaxHeartRateText());
                     zoneView.showHeartRateBpm(zoneView.isBpm(), viewModel.getMaxHeartRate(), viewModel.getHeartRateList());
